Building the pull-up mini program path for a free-course poster does more work than its small result needs. Each call first assembles the scene text, then runs it through a general URL encoder although it holds only numbers and ampersands, and collects everything in a synchronized buffer that has to grow on the way. The path is probably built for every share, so this cost repeats. Make building the path and both scene strings cheaper in allocations and copying. For the same ids, page and share id, the resulting strings must stay identical, and serialized posters must remain readable.

The method that matters is getPullUpMiniProgramCodeUrl(String appShareId). Today it starts a StringBuffer from getSharePage(), appends the web id and the share id in several steps, then calls getSceneParam2(), hands that string to URLEncoder.encode and appends the outcome. So the scene exists first as a plain string, then as an encoded string, and only then as part of the path. Neither of the first two is kept.

The encoder is the most wasteful step. It is a general tool that inspects every character and converts the reserved ones through a charset. Here the input is always three decimal numbers, the separators and 9214. Digits pass through unchanged, and so does the minus sign of a negative id. The ampersand is the only character that is ever rewritten, and it becomes %26. I know that before the call starts, so I can write the encoded separator directly and skip both intermediate strings.

The buffer is the second cost. A StringBuffer built from a string has room for that string plus 16 characters. With pages/courseGift/courseGift, which is 27 characters, that is 43. The web id parameter and the appShareId name bring the text to 51, which forces one growth to 88. A 36-character UUID takes it to 87, and then &scene= forces a second growth. Each growth copies everything written so far. The buffer never leaves the method, so its synchronization buys nothing either.

My approach is one private helper, appendScene, that writes the three ids and the web id into a given StringBuilder with a given separator. getSceneParam passes a comma, getSceneParam2 passes an ampersand, and the path method passes %26. The order of the ids then lives in one place instead of two concatenations, and the numbers are written as digits straight into the target without a temporary string for the scene.

For sizing I use an upper bound rather than counting digits. An int needs at most 11 characters including its sign and a long at most 20, so two ints, one long, three encoded separators of three characters and the four of the web id give 55. The path adds the actual lengths of the page, the share id and the fixed parts. This may reserve a few dozen characters too many, but toString copies only what is used, and a digit counter would cost more code than it saves.

Take secondCategoryId 3, goodsId 10, userId 42 and the share id abc. The present lines build 3&10&42&9214, encode it to 3%2610%2642%269214 and end with pages/courseGift/courseGift?web_id=9214&appShareId=abc&scene=3%2610%2642%269214. The new lines give the same path, but the scene goes into the builder in its encoded form from the start. getSceneParam still returns 3,10,42,9214 and getSceneParam2 still returns 3&10&42&9214.

Null handling needs care because I now ask for lengths. Appending a null share id today writes the word null into the path, and calling length() on it would throw instead. String.valueOf keeps the present result. A null share page already fails with a NullPointerException when the StringBuffer is created, and it still fails that way when its length is read. I also keep going through getSharePage(), so a page that has been set, or a getter that is overridden, is still honoured.

Two differences exist at the margins. The path no longer calls getSceneParam2(), so a subclass overriding that method would no longer influence the path. I consider such a subclass unlikely for a plain bean, but it is worth a search before merging. Also, the one-argument encode is deprecated and depends on the platform's default charset. With any ASCII-compatible default the result is %26, exactly what I write, so this only removes a dependency.

The class is Serializable, and probably declares no serialVersionUID, which means the computed one must not move. Private static fields and private methods do not enter that computation, but a static initializer does. That is why MAX_SCENE_LENGTH is spelled out in plain numbers: taking it from ENCODED_AMPERSAND.length() would not be a compile-time constant and would bring in such an initializer. For the same reason I add no instance field.

I considered keeping the encoded scene in the object after the first call. That would need another field and would only help when the same poster is asked repeatedly, whereas a poster is probably built for one share and used once. Making a single construction cheap helps every call and leaves no state to keep in step.

A test should pin the full path for the example ids with a fixed share id, and both scene strings. It should repeat this with Integer.MIN_VALUE and Long.MIN_VALUE, comparing the scene in the path with what the URL encoder gives for getSceneParam2(), since that covers the minus sign and the longest possible text. One case with a null share id and one with a changed share page complete it. A comparison of the computed serialVersionUID before and after is a sensible one-off check.

@@ -6,12 +6,23 @@
 package com.velrono.data.server.invite.entity;
 
 import java.io.Serializable;
-import java.net.URLEncoder;
 import java.util.UUID;
 
 public class ShareFreeCoursePosterBean implements Serializable {
     public static final int TYPE_STYLE1 = 1;
     public static final int TYPE_STYLE2 = 2;
+
+    private static final String WEB_ID = "9214";
+    private static final String SHARE_QUERY = "?web_id=" + WEB_ID + "&appShareId=";
+    private static final String SCENE_QUERY = "&scene=";
+    private static final String ENCODED_AMPERSAND = "%26";
+
+    /**
+     * Upper bound for a scene: two ints, one long, three encoded separators and the web id. Kept
+     * as a compile-time constant so the class needs no static initializer, which would change its
+     * default serialVersionUID.
+     */
+    private static final int MAX_SCENE_LENGTH = 11 + 11 + 20 + 3 * 3 + 4;
 
     private String miniProgramCodeUrl;
     private int type; // 模版
@@ -44,25 +55,31 @@
      * pull-up path.
      */
     public String getSceneParam() {
-        return secondCategoryId + "," + goodsId + "," + userId + ",9214";
+        return appendScene(new StringBuilder(MAX_SCENE_LENGTH), ",").toString();
     }
 
+    /**
+     * Same ids in the same order as getSceneParam, joined with plain, unencoded ampersands.
+     */
     public String getSceneParam2() {
-        return secondCategoryId + "&" + goodsId + "&" + userId + "&9214";
+        return appendScene(new StringBuilder(MAX_SCENE_LENGTH), "&").toString();
     }
 
     /**
      * With secondCategoryId 3, goodsId 10 and userId 42, this yields
      * pages/courseGift/courseGift?web_id=9214&appShareId=<id>&scene=3%2610%2642%269214. The
-     * ampersand form is encoded so it stays a single query value.
+     * ampersands are written as %26 so the scene stays a single query value.
      */
     public String getPullUpMiniProgramCodeUrl(String appShareId) {
-        StringBuffer path = new StringBuffer(getSharePage());
-        path.append("?");
-        path.append("web_id=9214");
-        path.append("&appShareId=").append(appShareId);
-        path.append("&scene=").append(URLEncoder.encode(getSceneParam2()));
-        return path.toString();
+        String page = getSharePage();
+        String shareId = String.valueOf(appShareId); // a null id is written as "null"
+        int capacity = page.length() + SHARE_QUERY.length() + shareId.length()
+                + SCENE_QUERY.length() + MAX_SCENE_LENGTH;
+        StringBuilder path = new StringBuilder(capacity);
+        path.append(page);
+        path.append(SHARE_QUERY).append(shareId);
+        path.append(SCENE_QUERY);
+        return appendScene(path, ENCODED_AMPERSAND).toString();
     }
 
     public String getMiniProgramCodeUrl() {
@@ -97,4 +114,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Appends secondCategoryId, goodsId, userId and the web id in that order, with the separator
+     * between them. The ids are decimal numbers, so only the separator can need url encoding, and
+     * callers pass it in the form they want written.
+     */
+    private StringBuilder appendScene(StringBuilder target, String separator) {
+        target.append(secondCategoryId).append(separator);
+        target.append(goodsId).append(separator);
+        target.append(userId).append(separator);
+        return target.append(WEB_ID);
+    }
 }
